Navigation in the four-step nomad/denotified caste certificate form is spread over several places that have drifted apart. The Back and Next buttons and the Next label are only updated when a button is pressed. So when the form's view is recreated on a later step, or when edit data arrives for a restored position, the controls still show the first step's state.

Submitting the current step, and building the caste certificate request, pick child pages by the fragment manager's list order rather than by the page actually shown. If no page matches, Next stays disabled for good, and a short list can crash the request lookup.

Navigation and submission should always follow the page the pager is showing.

Today the pager's position is translated into user-visible state in three separate places. verifyListener has a four-branch chain for moving forward. The Back click handler has another chain, which even includes a branch for position 4, although the adapter's pageCount is fixed at 4 and so positions only run from 0 to 3. initViews hard-codes the first step's button visibility.

Each chain repeats the same three facts: which title goes with a step, whether Back is shown, and whether Next is shown. They also disagree on one thing. Only the Back handler sets the applicant-info title for step 0. The doc comment on updateNextButtonText speaks of "page 1" and "page 2 or 3", while the code switches at index 2. That is one numbering off from the 0-based positions used everywhere else.

The more serious problem is when these chains run. They run only inside click and result handlers, so the controls are only right if every page change goes through one of those handlers.

Two paths bypass them. The first is when the fragment's view is recreated. ViewPager saves its current item in its view state and restores it after onCreateView has returned. But initViews has already hidden Back and shown Next for step 0. A form recreated on the documents step therefore shows no Back button.

The second path is edit mode. The adapter is only set in the fetchApplication reply, and ViewPager probably holds a restored position until an adapter arrives and then jumps to it. The buttons are not touched at that point either.

The lookup of pages is fragile in a similar way. submitCurrentStep walks getChildFragmentManager().getFragments() and matches on both type and current position. If nothing matches, the loop simply ends, and Next remains disabled with no way to re-enable it other than leaving the screen.

primaryCall is worse. It only checks that the list is non-empty and then reads fragments.get(1). With a single child fragment present, that throws IndexOutOfBoundsException. It also assumes list order equals pager order. That is probably true for a fresh adapter, but it is not something the pager promises, especially for fragments the state adapter restores from saved state.

My approach is to give the steps names and a single place that turns a position into controls. Four constants describe the pager positions, STEP_APPLICANT through STEP_PAYMENT, and getItem uses them so the page order is written down once.

showStep(step) sets the title, calls setCurrentItem, and refreshes the controls. refreshStepControls reads the pager's current item and applies three rules. Back is visible only strictly between the first and the payment step. Next is visible before the payment step. The label follows updateNextButtonText.

verifyListener reduces to moving one step forward on success, staying put on the payment step. It still re-enables Next and relabels it for both outcomes. The Back handler reduces to showStep(current - 1) when there is a step before the current one.

For the two bypass paths, I add onViewStateRestored and call refreshStepControls there unconditionally. That hook runs after the pager's own state has been restored. I deliberately do not gate it on savedInstanceState, because a view recreated from the back stack gets its view state back even when that bundle may be null. initViews also calls refreshStepControls instead of setting the two visibilities by hand. In the fetchApplication success branch, refreshStepControls runs right after the adapter and offscreen limit are set, so a pending restored position is reflected in the buttons.

I considered a page-change listener on the pager, which would catch every movement. But the pager here is the project's CustomViewPager and I would rather not lean on listener support I have not used with it. The explicit refresh points cover every place this class changes position or receives one.

For page lookup, the adapter already knows the truth. FragmentStatePagerAdapter's instantiateItem returns either a freshly created page or one restored from saved state, and destroyItem is where a page goes away. FormPagerAdapter now overrides both to keep a SparseArray of the page at each position, and it exposes getPage(position). A small findPage helper in the fragment returns null when the pager is missing or its adapter is not a FormPagerAdapter.

submitCurrentStep then takes findPage(currentItem) and checks its type against the matching step constant. Validation and submission stay as they are. A valid applicant page calls submitUserInfo, a valid caste page calls submitCertificate, and a valid documents page goes to the inherited loadSecondStep, each returning with Next still disabled. Every other outcome falls through to a single nextButton.setEnabled(true). That includes a failed validation, the payment step, and a position with no page yet.

primaryCall becomes findPage(STEP_CASTE) with the same instanceof check. It returns the page's buildCertificateCall(true) or null.

Two examples make the difference concrete. Suppose the view is recreated while the user is on the documents step. Today the pager comes back at position 2, but Back is GONE and Next keeps whatever label the layout gives it, so the user cannot step back. With the new lines, onViewStateRestored reads position 2. Back and Next are visible, and the label is submit_next because 2 is at least STEP_DOCUMENTS.

Second, suppose the child fragment manager lists only one fragment when primaryCall runs. The current code passes the non-empty check and throws on get(1). The new code asks the adapter for position 1, gets null, and returns null, which is what the method already returned for every non-matching case.

Edge cases need some care. Pressing Back on step 0 cannot happen while the button is hidden, but if it did, the handler just refreshes the controls, which matches the old fallthrough to updateNextButtonText. On the payment step a true result calls showStep with the same position. setCurrentItem is then a no-op, and the title and hidden buttons match the old branch for position 3.

refreshStepControls reads getCurrentItem even with no adapter, which returns 0, so the first step's state is shown. getString in updateNextButtonText is safe in onCreateView and onViewStateRestored, since the fragment is attached then. The new initial call to updateNextButtonText sets the label to next on step 0. The title is still not set on first creation or after restoration, so whatever the hosting screen sets there is left alone.

The offscreen limit comment has to change. submitCurrentStep and primaryCall no longer search the child list; they depend on the adapter holding each page, which the limit still guarantees. onActivityResult and onRequestPermissionsResult keep forwarding by type over the child list, because they target every document page rather than one position.

A test should pin down several things: the controls after restoring at positions 1, 2 and 3; the control state after an edit-mode reply arrives for a restored position; Next being re-enabled when the current position has no page; primaryCall returning null with fewer than two children; and forward and back moves producing the same titles and visibilities as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,15 @@
      * running.
      */
     private Call<ApiResponse> verifyCall;
+
+    /**
+     * Pager positions of the four steps; FormPagerAdapter creates the pages in this order, and
+     * navigation, submission and the Next label are all decided from these positions.
+     */
+    private static final int STEP_APPLICANT = 0;
+    private static final int STEP_CASTE = 1;
+    private static final int STEP_DOCUMENTS = 2;
+    private static final int STEP_PAYMENT = 3;
 
     /**
      * Builds an Rx form of the verification request from the session credentials, a device key and
@@ -112,28 +122,10 @@
         @Override
         public void onResult(Boolean status) {
             if (status) {
-                if (viewPager.getCurrentItem() == 0) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.nomadDenotifiedCasteCertificate);
-                    viewPager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.nomadDenotifiedCasteCertificate);
-                    viewPager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.nomadDenotifiedCasteCertificate);
-                    // Arriving at the payment page hides both navigation buttons, so from there
-                    // the user can neither step back nor press Next.
-                    viewPager.setCurrentItem(3);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.nomadDenotifiedCasteCertificate);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                }
+                int current = viewPager.getCurrentItem();
+                // A success on the payment step keeps the pager where it is; on any earlier step
+                // it moves one step forward.
+                showStep(current < STEP_PAYMENT ? current + 1 : STEP_PAYMENT);
             }
 
             // Undoes the disabling done in the Next click handler.
@@ -172,18 +164,18 @@
         nextButton = rootView.findViewById(R.id.btnNext);
         previousButton = rootView.findViewById(R.id.btnPrevious);
 
-        // Page 0 is first, so there is nothing to go back to yet.
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        // The pager starts on the first step, so Back is hidden and Next is shown; a restored
+        // position is taken into account again in onViewStateRestored.
+        refreshStepControls();
 
         if (editMode) {
             fetchApplication();
         } else {
             FormPagerAdapter adapter = new FormPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
-            // A limit of 4 with 4 pages keeps every page's fragment alive, which
-            // submitCurrentStep, primaryCall and the result forwarding at the end rely on when
-            // they search the child fragment list.
+            // A limit of 4 with 4 pages keeps every page's fragment alive, which the position
+            // lookup in submitCurrentStep and primaryCall and the result forwarding at the end
+            // rely on.
             viewPager.setOffscreenPageLimit(4);
         }
     }
@@ -233,6 +225,9 @@
                                 // back, which gives the user empty pages.
                                 viewPager.setAdapter(pagerAdapter);
                                 viewPager.setOffscreenPageLimit(4);
+                                // A pager position restored before the adapter existed is applied
+                                // now, so the controls are brought in line with it.
+                                refreshStepControls();
 
                             } else if (apiResponse.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(apiResponse.getMessage(), getActivity());
@@ -285,44 +280,63 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back from page 1 restores the applicant-info title and hides Back; from
-                // later pages the pager steps back one page with both buttons shown.
-                if (viewPager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.applicantInfo);
-                    viewPager.setCurrentItem(0);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.nomadDenotifiedCasteCertificate);
-                    viewPager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.nomadDenotifiedCasteCertificate);
-                    viewPager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 4) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.nomadDenotifiedCasteCertificate);
-                    viewPager.setCurrentItem(3);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                }
-
-                // Keeps the label in step with the page just moved to.
-                updateNextButtonText();
+                // Steps back one page; going back to the first step restores the applicant-info
+                // title and hides Back. On the first step there is nothing before it, so only
+                // the controls are refreshed.
+                int current = viewPager.getCurrentItem();
+                if (current > STEP_APPLICANT) {
+                    showStep(current - 1);
+                } else {
+                    refreshStepControls();
+                }
             }
         });
     }
 
     /**
-     * The label depends only on the page index: on page 1 it reads next, on page 2 or 3 it reads
-     * submit_next.
+     * The label depends only on the page index: on the applicant and caste steps it reads next,
+     * on the documents and payment steps it reads submit_next.
      */
     private void updateNextButtonText() {
-        nextButton.setText(viewPager.getCurrentItem() >= 2
+        nextButton.setText(viewPager.getCurrentItem() >= STEP_DOCUMENTS
                 ? getString(R.string.submit_next)
                 : getString(R.string.next));
+    }
+
+    /**
+     * Moves the pager to the given step and brings the title, both buttons and the Next label in
+     * line with it. The first step uses the applicant-info title, every later step the
+     * certificate title.
+     */
+    private void showStep(int step) {
+        ((ActivityMain) getActivity()).setTitleRes(step == STEP_APPLICANT
+                ? R.string.applicantInfo
+                : R.string.nomadDenotifiedCasteCertificate);
+        viewPager.setCurrentItem(step);
+        refreshStepControls();
+    }
+
+    /**
+     * Shows or hides Back and Next for the page the pager is on and relabels Next. Back is hidden
+     * on the first step because there is nothing to go back to, and arriving at the payment step
+     * hides both buttons, so from there the user can neither step back nor press Next.
+     */
+    private void refreshStepControls() {
+        int step = viewPager.getCurrentItem();
+        previousButton.setVisibility(step > STEP_APPLICANT && step < STEP_PAYMENT ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(step < STEP_PAYMENT ? View.VISIBLE : View.GONE);
+        updateNextButtonText();
+    }
+
+    /**
+     * The pager position comes back from saved view state only after onCreateView, while
+     * initViews has already shown the controls for the first step, so they are brought in line
+     * with the restored page here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshStepControls();
     }
 
     @Override
@@ -347,16 +361,11 @@
 
     @Override
     public Call<? extends BaseResponse> primaryCall() {
-        // Looks only at the second entry of the child fragment list and, when it is the caste
-        // certificate page, returns the request that page builds; every other case yields null.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-        if (!fragments.isEmpty()) {
-            Fragment fragment = null;
-            if (fragments.get(1) instanceof NomadDenotifiedCasteFragment) {
-                fragment = fragments.get(1);
-                return ((NomadDenotifiedCasteFragment) fragment).buildCertificateCall(true);
-            }
+        // Asks the page at the caste certificate position for the request it builds; when no
+        // adapter is set or that page has not been created, the result is null.
+        Fragment fragment = findPage(STEP_CASTE);
+        if (fragment instanceof NomadDenotifiedCasteFragment) {
+            return ((NomadDenotifiedCasteFragment) fragment).buildCertificateCall(true);
         }
         return null;
     }
@@ -391,39 +400,46 @@
             nextButton.setEnabled(true);
             return;
         }
-        List<Fragment> allFragments = getChildFragmentManager().getFragments();
-        if (allFragments != null) {
-            // A page that passes validation submits and returns with Next still disabled, leaving
-            // verifyListener to re-enable it; a page that fails re-enables Next straight away. For
-            // the documents page a valid form goes to the inherited loadSecondStep instead of a
-            // method on the page.
-            for (Fragment fragment : allFragments) {
-                if (fragment instanceof ApplicantInfoFragment && viewPager.getCurrentItem() == 0) {
-                    ApplicantInfoFragment frag = (ApplicantInfoFragment) fragment;
-                    if(frag.validateForm()) {
-                        frag.submitUserInfo();
-                        return;
-                    }
-                    nextButton.setEnabled(true);
-                } else if (fragment instanceof NomadDenotifiedCasteFragment && viewPager.getCurrentItem() == 1) {
-                    NomadDenotifiedCasteFragment frag = (NomadDenotifiedCasteFragment) fragment;
-                    if(frag.validateForm()) {
-                        frag.submitCertificate();
-                        return;
-                    }
-                    nextButton.setEnabled(true);
-                    return;
-                } else if (fragment instanceof DocumentFragment && viewPager.getCurrentItem() == 2) {
-                    DocumentFragment frag = (DocumentFragment) fragment;
-                    if(frag.validateForm()) {
-                        loadSecondStep();
-                        return;
-                    }
-                    nextButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
+        // The page is taken by pager position, so the step shown is the one validated whatever
+        // order the child fragment manager lists its fragments in. A page that passes validation
+        // submits and returns with Next still disabled, leaving verifyListener to re-enable it;
+        // a page that fails, or a position with no page to submit, re-enables Next straight
+        // away. For the documents page a valid form goes to the inherited loadSecondStep instead
+        // of a method on the page.
+        int step = viewPager.getCurrentItem();
+        Fragment page = findPage(step);
+        if (step == STEP_APPLICANT && page instanceof ApplicantInfoFragment) {
+            ApplicantInfoFragment frag = (ApplicantInfoFragment) page;
+            if(frag.validateForm()) {
+                frag.submitUserInfo();
+                return;
+            }
+        } else if (step == STEP_CASTE && page instanceof NomadDenotifiedCasteFragment) {
+            NomadDenotifiedCasteFragment frag = (NomadDenotifiedCasteFragment) page;
+            if(frag.validateForm()) {
+                frag.submitCertificate();
+                return;
+            }
+        } else if (step == STEP_DOCUMENTS && page instanceof DocumentFragment) {
+            DocumentFragment frag = (DocumentFragment) page;
+            if(frag.validateForm()) {
+                loadSecondStep();
+                return;
+            }
+        }
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null when no adapter is set or
+     * that page has not been created.
+     */
+    @Nullable
+    private Fragment findPage(int position) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof FormPagerAdapter)) {
+            return null;
+        }
+        return ((FormPagerAdapter) viewPager.getAdapter()).getPage(position);
     }
 
     /**
@@ -436,6 +452,11 @@
          */
         int pageCount = 4;
         private ApplicationData formData;
+        /**
+         * The page fragments the pager currently holds, by position, including pages the
+         * superclass restores from saved state rather than creating through getItem.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         public FormPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -463,13 +484,38 @@
             return pageCount;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page at the given position, or null when the pager has not created it or
+         * has already destroyed it.
+         */
+        @Nullable
+        public Fragment getPage(int position) {
+            return pages.get(position);
+        }
+
         /**
          * Each page gets its part of formData, or null when no edit data was bound, along with the
          * outer fields as they are at the moment the page is created.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == STEP_APPLICANT) {
                 ApplicantInfoFragment fragment = new ApplicantInfoFragment();
                 fragment.setFormData(
                         getResources().getString(R.string.nomadDenotifiedCasteCertificate),
@@ -479,14 +525,14 @@
                         language
                 );
                 return fragment;
-            } else if (position == 1) {
+            } else if (position == STEP_CASTE) {
                 NomadDenotifiedCasteFragment fragment = new NomadDenotifiedCasteFragment();
                 fragment.initData(verifyListener,
                         formData != null ? formData.getService() : null,
                         language
                 );
                 return fragment;
-            } else if (position == 2) {
+            } else if (position == STEP_DOCUMENTS) {
                 DocumentFragment fragment = new DocumentFragment();
                 fragment.configureForm(verifyListener,
                         false,
@@ -494,7 +540,7 @@
                         applicantCode,
                         applicantName);
                 return fragment;
-            } else if (position == 3) {
+            } else if (position == STEP_PAYMENT) {
                 // The payment page receives no result callback, so verifyListener never hears from
                 // it.
                 PaymentOptionsFragment fragment = new PaymentOptionsFragment();
